The two date pickers only handle plain year-month-day patterns, and they handle them fragilely. The wheels are always year, month and day, whatever pattern the caller gives. A pattern with a time part, such as "yyyy-MM-dd HH:mm", cannot be used. An initial value like "2024-05-07 09:30" throws instead of opening the picker. A pattern without separators, such as "yyyyMMdd", crashes even when no initial time is given. The pickers should show the wheels the pattern asks for and read the initial time with that pattern. Existing "yyyy-MM-dd" callers must see no difference.

Both getPickerByTime and getPickerByTimeForRang carry the same block of parsing code. It formats the current moment with the caller's pattern into a string called today. It splits that string on the first of "-", "/", "_" or "," it finds. Then it splits the caller's time string the same way, and feeds the first three parts to Calendar.set as year, month minus one and day. The picker itself never gets a setType call, so it uses the library default, which shows year, month and day only. Only the formatting of the confirmed Date in onTimeSelect really uses the pattern.

That design gives three concrete failures. First, the wheels ignore the pattern. A caller who wants hours and minutes gets a date-only picker, and the string it gets back has the time fields filled from whatever the picker's Calendar held. Second, any time string with text after the day fails. "2024-05-07 09:30" splits on "-" into "2024", "05" and "07 09:30", and Integer.parseInt throws NumberFormatException on the third part. Third, a pattern with none of the four separators leaves todayParts null. An empty time, or a time without separators, then dereferences it and throws NullPointerException. That happens with "yyyyMMdd" even when time is empty.

The remedy rests on the pattern, which the caller already supplies and which already decides the output format. I derive the visible wheels from it. I walk the pattern's characters and skip anything inside single quotes, since SimpleDateFormat treats quoted text as literal. I map y to the year wheel, M to month, d to day, H, h, k or K to hour, m to minute and s to second. That gives the boolean[] of six flags that TimePickerBuilder.setType expects, in the library's own order. For "yyyy-MM-dd" it produces true, true, true, false, false, false, the same flags as the library default, so the existing callers see the same wheels as today. A pattern that contains none of those letters falls back to the same default. A picker with no wheels at all would be useless.

For the initial date I also use the pattern, rather than guessing separators. SimpleDateFormat built from the pattern parses time, and I copy only the fields the pattern shows onto a Calendar that starts at now. Year, month and day are copied together. The year is taken from the parsed value only when the pattern has a year field. Otherwise "MM-dd" would land in 1970. Hour, minute and second are copied one by one, each only when its wheel is shown. So a date-only pattern still leaves the time of day at now, as the present Calendar.set calls do, and "HH:mm" keeps today's date.

I keep the separator splitting as a fallback when parsing throws ParseException, rather than dropping it. The uses show MyBillActivity passing a stored dataValue with "yyyy-MM-dd". I cannot rule out that such values sometimes come with "/" or unpadded parts. With the fallback, "2024/5/7" under "yyyy-MM-dd" still opens on 7 May 2024. Parsing fails at the "/" and the split on "/" gives 2024, 5 and 7, exactly as now. The fallback keeps its present failure modes too. "2024-05" still throws ArrayIndexOutOfBoundsException and "2024-05/07" still throws NumberFormatException, so I am not silently widening what bad input does. A time with no separator at all still opens on today.

The fallback to today is now simply the Calendar from getInstance. The old code rebuilt today from the formatted today string and set year, month and day back onto a Calendar that already held them, so the outcome is identical. It just no longer depends on the pattern containing a separator. That removes the NullPointerException for separator-free patterns without adding any guard. The today string only survives in the existing debug log line, which I keep with its "format == " text.

I considered a simpler option: leave the split code alone and only trim the third part at the first non-digit. That would stop the NumberFormatException for trailing times. It would not help separator-free patterns, though, and it would still ignore hours and minutes in the initial value. It also keeps two copies of the same fragile block. One shared helper for the wheels and one for the initial date fix both methods at once. getPickerByTimeForRang already describes itself as working like getPickerByTime and failing in the same cases, and the shared helper makes that literally true.

For the range picker, setType goes next to setRangDate. The range start is still selectedDate. With a time pattern that date now carries the parsed hour and minute, so I mend the comment near endTimeCalendar that claimed selectedDate's time of day is always now. endTimeCalendar itself stays unchanged at 31 December of endTimeYear with now's time of day.

Two comments become false and need mending. In getPickerByTime, onTimeSelect says the callback string uses the pattern that produced today's date. today no longer exists in that method, so the comment now says the string carries the fields whose wheels were shown. The class header promised only a date string turned into a Calendar, so it now says the wheels and the initial date follow the pattern. The long comments about split and todayParts go away with the code they described. The remaining failure cases are described in the helper, where the code now lives.

Imports need java.text.ParseException for the catch. SimpleDateFormat, Calendar, Date and TextUtils are already imported. setType is a TimePickerBuilder method from the library this file already uses. pattern stays effectively final, so the anonymous OnTimeSelectListener can still capture it. The split and simpleDateFormat locals go out of both public methods, so nothing shadows them there any more.

One example shows the unchanged path. Take pattern "yyyy-MM-dd" and time "2024-05-07". Today that splits into 2024, 05 and 07 and sets 7 May 2024 at now's time of day. After the change it parses to 7 May 2024 at midnight, and only year, month and day are copied, so the Calendar is again 7 May 2024 at now's time of day. The wheels are year, month and day in both cases, and the confirmed string is formatted the same way.

A second example shows a new case. Take pattern "yyyy-MM-dd HH:mm" and time "2024-05-07 09:30". Today that throws NumberFormatException while parsing "07 09:30". After the change the picker shows year, month, day, hour and minute wheels, and opens on 7 May 2024 at 09:30. Confirming returns a string such as "2024-05-07 09:30". With pattern "yyyyMMdd" and an empty time, today's NullPointerException becomes a picker that opens on today.

A caller could also notice changes beyond those examples. A time with trailing text after a date that matches the pattern, such as "2024-05-07 10:30" under "yyyy-MM-dd", used to throw. It now opens on 7 May 2024, because SimpleDateFormat.parse stops once the pattern is consumed. A pattern that shows only some date fields takes the missing ones from the parsed value, such as the 1st of the month under "yyyy-MM", where the split used to read the third part.

Tests should pin down that "yyyy-MM-dd" yields the default six flags. "yyyy-MM-dd HH:mm" should add hour and minute, and "'T'HH" should not pick up the quoted letter. The initial date should come out right for "2024-05-07", "2024-5-7" and "2024/5/7" under "yyyy-MM-dd". "2024-05" should still throw ArrayIndexOutOfBoundsException. An empty time should stay at today, including under "yyyyMMdd", and a separator-free time should stay at today under "yyyy-MM-dd".

@@ -2,8 +2,9 @@
  * Shows bottom pickers from the pickerview library: a one-column option list, a two-item gender
  * list, and two date pickers, one of them limited to a range. Each method builds its picker, sets
  * the initial selection and shows it at once. The chosen value comes back as a string through a
- * callback interface when the user confirms. The date methods turn a date string into a Calendar
- * for the initial date and format the picked Date with the caller's pattern. pickedItem and
+ * callback interface when the user confirms. The date methods show the wheels that the caller's
+ * pattern names, read the initial time with that pattern into a Calendar, and format the picked
+ * Date with the same pattern. pickedItem and
  * pickedGender keep the last confirmed value in static fields shared across calls.
  */
 package com.obdatec.zhujianyun.lib.utils;
@@ -23,6 +24,7 @@
 import com.obdatec.zhujianyun.R;
 import com.obdatec.zhujianyun.lib.bean.ProvinceBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -189,6 +191,97 @@
     }
 
     /**
+     * Works out which wheels of the date pickers to show from pattern, in the order year, month,
+     * day, hour, minute, second. Text inside single quotes is literal and ignored. A pattern with
+     * none of these fields shows year, month and day.
+     */
+    private static boolean[] getTimeTypeFromPattern(String pattern) {
+        boolean[] type = new boolean[]{false, false, false, false, false, false};
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            if (c == 'y') {
+                type[0] = true;
+            } else if (c == 'M') {
+                type[1] = true;
+            } else if (c == 'd') {
+                type[2] = true;
+            } else if (c == 'H' || c == 'h' || c == 'k' || c == 'K') {
+                type[3] = true;
+            } else if (c == 'm') {
+                type[4] = true;
+            } else if (c == 's') {
+                type[5] = true;
+            }
+        }
+        if (!type[0] && !type[1] && !type[2] && !type[3] && !type[4] && !type[5]) {
+            return new boolean[]{true, true, true, false, false, false};
+        }
+        return type;
+    }
+
+    /**
+     * Builds the initial date of the date pickers. An empty time opens on the current moment.
+     * Otherwise time is read with pattern, and only the fields whose wheels are shown are taken
+     * from it: month and day together, year when the pattern has one, and hour, minute and second
+     * one by one. The rest stays at now.
+     */
+    private static Calendar getInitialDate(String time, String pattern, boolean[] type) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        Lg.d("PickerUtils","format == "+simpleDateFormat.format(System.currentTimeMillis()));
+        Calendar selectedDate = Calendar.getInstance();  //设置初始时间
+        if (TextUtils.isEmpty(time)){
+            return selectedDate;
+        }
+        try {
+            Calendar parsedDate = Calendar.getInstance();
+            parsedDate.setTime(simpleDateFormat.parse(time));
+            if (type[0] || type[1] || type[2]) {
+                int year = type[0] ? parsedDate.get(Calendar.YEAR) : selectedDate.get(Calendar.YEAR);
+                selectedDate.set(year, parsedDate.get(Calendar.MONTH), parsedDate.get(Calendar.DAY_OF_MONTH));
+            }
+            if (type[3]) {
+                selectedDate.set(Calendar.HOUR_OF_DAY, parsedDate.get(Calendar.HOUR_OF_DAY));
+            }
+            if (type[4]) {
+                selectedDate.set(Calendar.MINUTE, parsedDate.get(Calendar.MINUTE));
+            }
+            if (type[5]) {
+                selectedDate.set(Calendar.SECOND, parsedDate.get(Calendar.SECOND));
+            }
+            return selectedDate;
+        } catch (ParseException e) {
+            // time does not match pattern. It is read the old way below.
+        }
+
+        // time is split on the first of -, /, _ or , found, and its first three parts give year,
+        // month and day, so "2024/5/7" still sets 7 May 2024. Fewer than three parts throws
+        // ArrayIndexOutOfBoundsException and non-digit parts throw NumberFormatException. A time
+        // with none of these separators opens on today.
+        String[] split = null;
+        if (time.indexOf("-")!=-1){
+            split = time.split("-");
+        }else if (time.indexOf("/")!=-1){
+            split = time.split("/");
+        }else if (time.indexOf("_")!=-1){
+            split = time.split("_");
+        }else if (time.indexOf(",")!=-1){
+            split = time.split(",");
+        }
+        if (split!=null){
+            selectedDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        }
+        return selectedDate;
+    }
+
+    /**
      * 日历时间
      * @param context
      * @param title
@@ -197,71 +290,17 @@
      * @param listener
      */
     public static void getPickerByTime(Context context, String title,String time, String pattern, final OnPickerButtonClickListener listener) {
-        // split holds the year, month and day strings parsed from time.
-        String[] split;
-        // The pattern must put year, month and day first, joined by -, /, _ or ,. For
-        // example, "yyyy-MM-dd" splits into year, month and day strings. A pattern with time
-        // fields after the day breaks parseInt on the third part.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        // today is used only as the fallback initial date, when time is empty or has no separator.
-        String today = simpleDateFormat.format(System.currentTimeMillis());
-        Lg.d("PickerUtils","format == "+today);
-        // Separators are tried in the order -, /, _, ,. If none is found, todayParts stays null and any
-        // branch that falls back to today throws NullPointerException.
-        int indexOf = today.indexOf("-");
-        String[] todayParts=null;
-
-        if (indexOf!=-1){
-            todayParts = today.split("-");
-        }else if (today.indexOf("/")!=-1){
-            todayParts = today.split("/");
-        }else if (today.indexOf("_")!=-1){
-            todayParts = today.split("_");
-        }else if (today.indexOf(",")!=-1){
-            todayParts = today.split(",");
-        }
-
-        // The Calendar starts at the current moment, and set changes only year, month and day, so
-        // the time of day stays at now.
-        Calendar selectedDate = Calendar.getInstance();  //设置初始时间
-        if (TextUtils.isEmpty(time)){
-            // Calendar months are 0-based, hence the minus one. For example, today 2024-05-07 sets
-            // year 2024, month 4, day 7.
-            selectedDate.set(Integer.parseInt(todayParts[0]), Integer.parseInt(todayParts[1]) - 1, Integer.parseInt(todayParts[2]));
-        }else {
-            // time is parsed independently of pattern. Unpadded parts such as "2024-5-7" work. Fewer
-            // than three parts throws ArrayIndexOutOfBoundsException, and non-digit text such as a
-            // trailing time throws NumberFormatException.
-            if (time.indexOf("-")!=-1){
-                // The first separator found wins. So "2024-05/07" splits on - into "2024" and
-                // "05/07", and parsing the second part throws NumberFormatException.
-                split = time.split("-");
-            }else if (time.indexOf("/")!=-1){
-                split = time.split("/");
-            }else if (time.indexOf("_")!=-1){
-                split = time.split("_");
-            }else if (time.indexOf(",")!=-1){
-                split = time.split(",");
-            }else {
-                split = null;
-            }
-
-            // A time with none of the four separators, such as "20240507", falls back to today's
-            // date.
-            if (split==null){
-                selectedDate.set(Integer.parseInt(todayParts[0]), Integer.parseInt(todayParts[1]) - 1, Integer.parseInt(todayParts[2]));
-            }else {
-                // For example, "2024/5/7" splits into 2024, 5 and 7 and sets 7 May 2024.
-                selectedDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-            }
-        }
+        // The wheels follow the fields of pattern, so "yyyy-MM-dd" shows year, month and day and
+        // "yyyy-MM-dd HH:mm" adds hour and minute. time is read with the same pattern.
+        boolean[] type = getTimeTypeFromPattern(pattern);
+        Calendar selectedDate = getInitialDate(time, pattern, type);
 
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The callback string uses the same pattern that produced today's date, so it
-                // matches pattern.
+                // The callback string is formatted with pattern, so it carries exactly the fields
+                // whose wheels were shown.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
                 String pickedTime = simpleDateFormat.format(date);
                 if (listener != null) {
@@ -290,6 +329,7 @@
 
                 .isCyclic(false)
                 .isAlphaGradient(true)
+                .setType(type)//wheels named by pattern
                 .setDate(selectedDate)
                 .setLabel("年","月","日","时","分","秒")
                 .build();
@@ -307,53 +347,15 @@
      * @param listener
      */
     public static void getPickerByTimeForRang(Context context,String title,String time,String pattern, final OnPickerButtonClickListener listener) {
-        // Works like getPickerByTime, with today and time parsed the same way and failing in the
-        // same cases. The difference is that selection is limited to dates from the initial date
-        // through 31 December of endTimeYear.
-        String[] split;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        String today = simpleDateFormat.format(System.currentTimeMillis());
-        Lg.d("PickerUtils","format == "+today);
-        int indexOf = today.indexOf("-");
-        String[] todayParts=null;
-
-        if (indexOf!=-1){
-            todayParts = today.split("-");
-        }else if (today.indexOf("/")!=-1){
-            todayParts = today.split("/");
-        }else if (today.indexOf("_")!=-1){
-            todayParts = today.split("_");
-        }else if (today.indexOf(",")!=-1){
-            todayParts = today.split(",");
-        }
-
-        Calendar selectedDate = Calendar.getInstance();  //设置初始时间
-        if (TextUtils.isEmpty(time)){
-            selectedDate.set(Integer.parseInt(todayParts[0]), Integer.parseInt(todayParts[1]) - 1, Integer.parseInt(todayParts[2]));
-        }else {
-            if (time.indexOf("-")!=-1){
-                split = time.split("-");
-            }else if (time.indexOf("/")!=-1){
-                split = time.split("/");
-            }else if (time.indexOf("_")!=-1){
-                split = time.split("_");
-            }else if (time.indexOf(",")!=-1){
-                split = time.split(",");
-            }else {
-                split = null;
-            }
-
-            if (split==null){
-                selectedDate.set(Integer.parseInt(todayParts[0]), Integer.parseInt(todayParts[1]) - 1, Integer.parseInt(todayParts[2]));
-            }else {
-                selectedDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-            }
-        }
+        // Works like getPickerByTime, with the same wheels and the same initial date for pattern
+        // and time, failing in the same cases. The difference is that selection is limited to
+        // dates from the initial date through 31 December of endTimeYear.
+        boolean[] type = getTimeTypeFromPattern(pattern);
+        Calendar selectedDate = getInitialDate(time, pattern, type);
 
         //自定义结束时间的限制（Calendar 的月份从 0 开始）
         Calendar endTimeCalendar = Calendar.getInstance();
-        // Month 11 is December because Calendar months start at 0. The time of day stays at now,
-        // as with selectedDate.
+        // Month 11 is December because Calendar months start at 0. The time of day stays at now.
         endTimeCalendar.set(endTimeYear, 11, 31);
 
         //时间选择器
@@ -389,6 +391,7 @@
                 .isCyclic(false)
                 .isAlphaGradient(true)
                 .setRangDate(selectedDate, endTimeCalendar)
+                .setType(type)//wheels named by pattern
                 .setDate(selectedDate)
                 .setLabel("年","月","日","时","分","秒")
                 .build();
